The tracker compares only the first item of each pass with the owner's expected type. Any later item in the same pass reaches the owner update and the handling check, whatever its type. Callers that need every item to match have no way to ask for it. They also cannot tell how many items a pass turned away because of the type check. I want an opt-in way to type-check every item in a pass, plus a per-pass count of items rejected by that check. Existing callers must keep today's behaviour unchanged.

Here is what the per-item method does today when the source is not suspended. It increments callCount. An item equal to lastItem clears pendingItem and wasHandled and returns 1. For any other item, the type check runs only inside the `this.firstItem == null` branch. That branch records the item as firstItem and returns 1 if `item.getType()` differs from `owner.expectedType`. Every later item in the pass skips the comparison. It goes straight to `owner.update()`, then the elapsed-time guard, then the handling call. A wrong-typed item arriving mid-pass is therefore treated exactly like a valid one. It can even set wasHandled and overwrite elapsedTime.

The cause is structural. The type test is nested inside the first-item bookkeeping, so it cannot apply to anything else. The comment above it states the limitation directly. Some callers want stricter behaviour, so I will add it as an option and leave the default alone.

I will make the choice at construction with a final field, checkEveryItem. It stays final because flipping it halfway through a pass would give a pass with mixed rules. The existing one-argument constructor stays and delegates with false. Code built as `new ResourceLoadTracker(source)` and then given owner and lastItem therefore behaves exactly as before. A new two-argument constructor takes the flag.

I also considered a plain mutable public field set after construction, in the style of owner and lastItem. But owner and lastItem are state that carries across passes. The flag is policy, and a constructor argument makes that plain.

For the method, I pull the first-item test into a local, isFirst, and record firstItem when it is true, as now. Then I apply a single type check when either isFirst or checkEveryItem holds. On a mismatch the method increments a new rejectedCount and returns 1. Like today's first-item path, this happens before owner.update() and leaves pendingItem, wasHandled and elapsedTime untouched.

I keep that "no update" behaviour for later rejections as well. Clearing pendingItem instead would make a rejection of the second item look different from a rejection of the first, and I would rather have one rule. The lastItem branch still comes first, so passing lastItem never hits the type check. A suspended source still returns 1 without counting anything, and rejectedCount is not touched in that case.

rejectedCount belongs to the pass, like callCount. The reset method must zero it next to callCount, and its comment gains the new field in the list of what is cleared. The fields that carry over stay as they are.

A rejected call still increments callCount, because the increment happens before the check. So callCount keeps meaning "calls seen while not suspended", and rejectedCount is a subset of it. The comment above the check describes only first-item checking, and the class header comment says nothing about the type check. Both need rewording, or they become false or incomplete once the option is on.

Here is an example pass. The first item matches the expected type. The second item, not lastItem, has a different type. Today, and with the flag off, the second call runs owner.update() and the handling check. If that handles it, the call returns 0 and elapsedTime becomes item time minus timing offset minus lastItem delay, for example 10 − 2 − 3 = 5. With the flag on, the second call returns 1 with callCount 2 and rejectedCount 1. owner.update() is never called, and elapsedTime keeps its previous value.

A second example: a first item of the wrong type. With either setting it returns 1 and increments rejectedCount to 1. The only difference from today is the counter.

For tests, I want the existing sequence to pass untouched through the one-argument constructor. Then I want a flagged tracker fed a matching first item and a mismatching second item. That test should assert a return of 1, rejectedCount 1, and pendingItem unchanged. It should also check that lastItem still clears pendingItem regardless of type, and that the reset returns rejectedCount to 0.

@@ -1,7 +1,9 @@
 /*
  * Counts load items handed in one at a time, records the first item of a pass, and stores whether
  * the latest item was handled along with an elapsed time derived from it. Before any item other
- * than lastItem arrives, owner and lastItem must be set.
+ * than lastItem arrives, owner and lastItem must be set. By default only the first item of a pass
+ * is type-checked against the owner; a tracker built with checkEveryItem checks every item, and
+ * items turned away by the type check are counted in rejectedCount for the current pass.
  */
 package app.loader;
 
@@ -20,9 +22,19 @@
     public LoadItem lastItem;
     public boolean wasHandled;
     public LoadOwner owner;
+    // When true, every item of a pass (not only the first) must match owner.expectedType.
+    public final boolean checkEveryItem;
+    // Number of items in the current pass turned away by the type check.
+    public int rejectedCount;
     public ResourceLoadTracker(final LoadSource source) {
+        this(source, false);
+    }
+    
+    public ResourceLoadTracker(final LoadSource source, final boolean checkEveryItem) {
         this.source = source;
+        this.checkEveryItem = checkEveryItem;
         this.callCount = 0;
+        this.rejectedCount = 0;
         this.pendingItem = null;
         this.firstItem = null;
         this.lastItem = null;
@@ -31,8 +43,10 @@
     
     @Override
     public final void oOoOoOo0O0O0oO0o() {
-        // Clears per-pass state only; lastItem, elapsedTime and owner carry over to the next pass.
+        // Clears per-pass state only (including rejectedCount); lastItem, elapsedTime and owner
+        // carry over to the next pass.
         this.callCount = 0;
+        this.rejectedCount = 0;
         this.firstItem = null;
         this.pendingItem = null;
         this.wasHandled = false;
@@ -51,13 +65,16 @@
                 this.wasHandled = false;
             }
             else {
-                // Only the first item of a pass is checked against the owner's expected type; a
-                // mismatch returns 1 before any update.
-                if (this.firstItem == null) {
+                // The first item of a pass is always checked against the owner's expected type;
+                // with checkEveryItem set, later items are checked too. A mismatch is counted in
+                // rejectedCount and returns 1 before any update.
+                final boolean isFirst = this.firstItem == null;
+                if (isFirst) {
                     this.firstItem = item;
-                    if (item.getType() != this.owner.expectedType) {
-                        return 1;
-                    }
+                }
+                if ((isFirst || this.checkEveryItem) && item.getType() != this.owner.expectedType) {
+                    ++this.rejectedCount;
+                    return 1;
                 }
                 // Read before owner.update(); a negative stored value makes this call return 1
                 // without the handling check.
